FAQ pages can open the dialer or a mail app only by sending the app a message. An ordinary tel: or mailto: link on the same page is loaded by the WebView as if it were a web address, which it cannot do, so the reader probably gets an error page instead of a way to make contact. Tapping such a link on an FAQ page should open the dialer or a mail composer and leave the page in place. Recipients, copies, subject and body in a mail link should carry over. Other links and existing messages must behave as today.

The screen has one route from page content to the phone and mail apps: a page script raises an event, and the bridge receives its detail as JSON. The telephone branch builds an ACTION_DIAL intent, and the email branch builds an ACTION_SENDTO intent. Both work only when the page author writes the script for them.

A plain anchor takes another path. The WebViewClient set up in createWebView goes straight to onPageStarted and says nothing about which navigations the WebView should keep. With a client that does not object, the WebView loads every tapped link itself. It has no loader for tel or mailto, so the load fails with an unknown scheme, and the reader probably lands on the built-in error page. Plain contact links are the most natural thing for help content to contain, so this is a gap in what the screen is for.

The right hook is shouldOverrideUrlLoading, because it runs before the load and its return value decides whether the page stays put. I choose the variant that takes a String. It is deprecated, but the newer one that takes a WebResourceRequest delegates to it by default, so one override serves old and new platform versions alike. Overriding only the newer one would leave older devices with today's behaviour. The deprecation warning is suppressed at that method with a comment giving the reason.

Another way would be to inject more JavaScript that catches clicks on anchors and forwards them over the bridge. I reject it because it depends on script timing and on the page not stopping the click event, and it would turn a link into JSON only to turn it back into a Uri. The native callback already has the address in hand.

The class comment says receiveMessage acts only while the current page shares scheme and host with the first URL. Links follow the same rule through isFaqPage and currentPageUrl, so both routes agree on what counts as an FAQ page. When the check fails, the new method returns false and the WebView proceeds exactly as it does now. The same false covers every http or https link, so ordinary browsing within the FAQ is untouched.

The two intents should not exist twice. I move their construction out of the bridge class into methods on the activity, together with the tel: and mailto: prefixes, and the message branches call those. A message with the telephone number 0123 gives the data tel:0123, ACTION_DIAL and the new-task flag under the present lines, and the same three under the new ones. A message with an email address still gives a bare mailto: as data, the address in EXTRA_EMAIL, and a start only when something resolves the intent.

Now take a tapped link tel:0123. At present it is handed to the WebView as a page to load, and the load fails. With the change the Uri goes to the dialer method unchanged, the callback returns true, and the FAQ page stays where it is. Schemes are case-insensitive in a URL but intent filters compare them exactly, so I normalise the scheme first; TEL:0123 then also arrives as tel:0123.

Mail links need more care, since they can carry fields. I could pass the whole link as the intent data and let the mail app read it, but the existing branch deliberately uses a bare mailto: with extras, and I want both routes to look alike to the receiving app. So the link is read here and its fields become EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT. Any other header field is left out.

Reading the fields is slightly awkward because a mailto Uri is opaque, and getQueryParameter throws on opaque Uris. The platform's MailTo helper is an option, but at least its older versions decode the query before splitting it, which breaks values containing an encoded ampersand. I therefore split the encoded text by hand and decode each value afterwards. Uri.decode also leaves a plus sign alone, which is right for mail links, where plus is not a space.

For mailto:?subject=Q%26A&body=Hello%20there, the present code hands the whole string to the WebView and no composer opens. Under the new code the text before the question mark is empty, so the recipient array is empty; the subject becomes Q&A and the body Hello there. Decoding first would have cut the subject down to Q, which is the very case a test should hold in place.

Recipients may be a comma-separated list before the question mark, a to field after it, or both, and I merge them in that order. Each entry is decoded, trimmed and dropped if empty, so a trailing comma does no harm. Field names are lowered with Locale.ROOT, because the default locale can turn the capital I of a word such as SUBJECT-ID into another letter; none of the five names contains an i, but the fixed locale is simply the right habit for protocol words. A field without an equals sign is skipped.

A device may have no dialer. The message branch lets that exception propagate today, and I leave it so. In the link route the call runs on the main thread inside a WebView callback, where an uncaught exception would probably close the app, so ActivityNotFoundException is caught and logged there. The method still returns true in that case, because falling back to the WebView would only produce the failed load again. A mail link with no matching app quietly does nothing, just as an email message does.

One thing to check is page content that uses both mechanisms at once, meaning a tel anchor whose click handler also raises the Tel event. Unless the handler cancels the default action, such a tap would ask for the dialer twice. A page like that probably cancels it already, since otherwise the failed load would replace the page today, so I add no suppression for it.

Tests should pin the return value as well as the intent: true for tel and mailto on an FAQ page, false for both when the current page has a different host, and false for an https link. Beyond that, they should cover an upper-case scheme, merged recipients, an encoded ampersand in the subject, a plus sign kept in the body, and the unchanged intents for the two kinds of message. The comments on the class and on faqPageUrl also need to mention links, because they describe messages as the only thing the page check governs.

@@ -4,7 +4,8 @@
  * WebView and loads the page URL that Constants.getFAQWebViewUrl picks from the SECTION_AND_FAQ_ID
  * extra. Every page start registers JavaScript listeners that forward RouteTo, Tel and MailTo
  * event details as JSON to WebAppInterface.receiveMessage. receiveMessage acts only while the
- * current page shares scheme and host with that first URL. Page loads and the presenter both drive
+ * current page shares scheme and host with that first URL, and plain tel and mailto links in such a
+ * page open the dialer or a mail composer. Page loads and the presenter both drive
  * one shared progress dialog, and the presenter can also feed a native section list built in
  * setViewModel.
  */
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -98,8 +100,8 @@
 
     /**
      * URL first loaded in onCreate; isFaqPage uses its scheme and host to decide which pages may
-     * send messages. It stays null when no URL is found for the extra, and then every message is
-     * ignored.
+     * send messages and have their tel and mailto links opened in other apps. It stays null when no
+     * URL is found for the extra, and then every message is ignored.
      */
     private String faqPageUrl;
 
@@ -110,6 +112,9 @@
     private volatile String currentPageUrl;
 
     private static final String TAG_FAQ_ERROR_GENERIC = "faq_error_generic";
+
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MAILTO_PREFIX = "mailto:";
 
     @Override
     protected void injectDependencies() {
@@ -195,6 +200,15 @@
 
         binding.webView.setWebViewClient(new WebViewClient() {
 
+            // The variant that takes a WebResourceRequest calls this one by default, so this single
+            // override covers every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                // True keeps the current page in place; for false the WebView loads the link.
+                return openContactLink(url);
+            }
+
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 // Recorded before anything else, so a message that arrives during this load is
@@ -250,6 +264,108 @@
         return faq.getHost() != null && faq.getScheme() != null
                 && faq.getHost().equalsIgnoreCase(page.getHost())
                 && faq.getScheme().equalsIgnoreCase(page.getScheme());
+    }
+
+    /**
+     * Opens the dialer for a tel link and a mail composer for a mailto link. Returns true when the
+     * link is one of these and the current page is an FAQ page, even if no installed app can take
+     * it, and false when the WebView should load the link itself.
+     */
+    private boolean openContactLink(String url) {
+        if (!isFaqPage(currentPageUrl)) {
+            return false;
+        }
+
+        // Intent filters compare schemes exactly, so a link written as TEL: is lowered first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        if (link.toString().startsWith(TEL_PREFIX)) {
+            try {
+                openDialer(link);
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e, "Unable to open link %s", url);
+            }
+            return true;
+        }
+        if (link.toString().startsWith(MAILTO_PREFIX)) {
+            openMailComposer(createMailIntentFromLink(link));
+            return true;
+        }
+        return false;
+    }
+
+    private void openDialer(Uri telUri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Example: the number 0123 arrives as the URI tel:0123; ACTION_DIAL only fills in the
+        // dialer and does not place the call.
+        intent.setData(telUri);
+        startActivity(intent);
+    }
+
+    private Intent createMailIntent(String[] recipients) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The URI is a bare mailto: so only mail apps match, and the addresses travel in
+        // EXTRA_EMAIL.
+        intent.setData(Uri.parse(MAILTO_PREFIX));
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        return intent;
+    }
+
+    /**
+     * Carries the recipients, copies, subject and body of a mailto link over to a mail intent.
+     * Other header fields are left out. Example: subject=Q%26A becomes the subject Q&A.
+     */
+    private Intent createMailIntentFromLink(Uri link) {
+        // A mailto URI is opaque, so Uri cannot read its query. It is split while still encoded, so
+        // an encoded separator inside a value does not end that value.
+        String[] parts = link.getEncodedSchemeSpecificPart().split("\\?", 2);
+        List<String> recipients = parseAddresses(parts[0]);
+        Intent fields = new Intent();
+        for (String field : parts.length > 1 ? parts[1].split("&") : new String[0]) {
+            String[] pair = field.split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            switch (pair[0].toLowerCase(Locale.ROOT)) {
+                case "to":
+                    recipients.addAll(parseAddresses(pair[1]));
+                    break;
+                case "cc":
+                    fields.putExtra(Intent.EXTRA_CC, parseAddresses(pair[1]).toArray(new String[0]));
+                    break;
+                case "bcc":
+                    fields.putExtra(Intent.EXTRA_BCC, parseAddresses(pair[1]).toArray(new String[0]));
+                    break;
+                case "subject":
+                    fields.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(pair[1]));
+                    break;
+                case "body":
+                    fields.putExtra(Intent.EXTRA_TEXT, Uri.decode(pair[1]));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return createMailIntent(recipients.toArray(new String[0])).putExtras(fields);
+    }
+
+    private List<String> parseAddresses(String encodedAddresses) {
+        List<String> addresses = new ArrayList<>();
+        for (String encodedAddress : encodedAddresses.split(",")) {
+            String address = Uri.decode(encodedAddress).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private void openMailComposer(Intent intent) {
+        // Started only when some installed app resolves the intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -365,8 +481,6 @@
 
     public class WebAppInterface {
         Context mContext;
-        private final String TEL_PREFIX = "tel:";
-        private final String MAILTO_PREFIX = "mailto:";
 
 
         WebAppInterface(Context c) {
@@ -391,23 +505,9 @@
 
             ResponseString responseObj = new Gson().fromJson(response, ResponseString.class);
             if (!responseObj.getTelephoneNumber().isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Example: the number 0123 becomes the URI tel:0123; ACTION_DIAL only fills in the
-                // dialer and does not place the call.
-                intent.setData(Uri.parse(TEL_PREFIX + responseObj.getTelephoneNumber()));
-                startActivity(intent);
+                openDialer(Uri.parse(TEL_PREFIX + responseObj.getTelephoneNumber()));
             } else if (!responseObj.getEmail().isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The URI is a bare mailto: so only mail apps match, and the address travels in
-                // EXTRA_EMAIL.
-                intent.setData(Uri.parse(MAILTO_PREFIX));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{responseObj.getEmail()});
-                // Started only when some installed app resolves the intent.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                openMailComposer(createMailIntent(new String[]{responseObj.getEmail()}));
             } else if ("true".equals(responseObj.isInternal())) {
                 try {
                     // Only URLs that urlDetection.isValidInternalUrl accepts are sent on; a
